The launch screen repeats the same navigation code in several places. Opening the login screen is written out twice in the guide buttons. Opening the main screen, which cancels the countdown, sets the task flags and finishes, is written out twice: once for the skip tap and once for the countdown tick. The guide's last page is also decided in two different ways, with a literal index in one place and the unused image array's length in another. The goal is one definition of each navigation and of "last page", with the same behaviour as today, so that adding or removing a guide page cannot make them disagree.

There are two places today that send the user to ActivityLogin. The guide_jump listener and the last-page branch of the ib_start listener each build an Intent for ActivityLogin, start it and call finish(). Their three lines are identical. Main-screen navigation is duplicated in the same way. The count_layout click handler and the recLen == 0 branch of the TimerTask both cancel the Timer if it is not null, build an Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it and finish. The comments on those two copies have already started to drift apart. One explains the flags, and the other explains cancelling first and finishing.

The last-page test is a subtler duplication. ib_start compares pos with the literal 2. onPageSelected compares pos with imageIdArray.length - 1 and bounds its dot loop with imageIdArray.length. The pages themselves are not built from imageIdArray at all. They are three separately inflated layouts collected in viewList, and initPoint sizes ivPointArray from viewList.size(). A comment in initViewPager points out this trap: the array length must match the number of added views. Three independent sources of truth therefore describe one number. If someone adds a fourth page to viewList, the dots grow to four. The loop in onPageSelected would still stop at index 2 and leave the fourth dot unreset. ib_start would send the user to login from the third page, before they ever see the fourth.

I plan to add three small private helpers: openLogin, openMain and isLastPage. openLogin holds the three login lines. openMain holds the timer cancellation, the flagged Intent and finish(), and it carries the merged explanation of why the cancel comes first and why the flags are set. isLastPage compares a position with viewList.size() - 1. I choose viewList over imageIdArray because viewList is what the adapter and initPoint actually use. That makes the pager, the dots and the button text all follow one list. I prefer this to a new page-count constant, because a constant would just be a fourth thing to keep in step.

One detail has to be kept as it is. The count_layout handler sets isJump = false before it leaves, and the timer tick does not. I keep that assignment in the click handler and leave it out of openMain, so the tick path still never touches isJump. Everything else in the two main-screen paths is already identical, so sharing it changes no behaviour. The timer is still cancelled before startActivity, the flags are the same, and finish() still follows.

The dot loop in onPageSelected can also be simpler. Right now every pass sets ivPointArray[pos] to dot_white again and resets index i when it differs from pos. The end state is correct, but the highlighted dot is written once per page. One pass that gives each dot i either dot_white when i == pos or dot_not_select otherwise produces exactly the same final backgrounds. Bounding that loop by ivPointArray.length ties it to the array it indexes. Since ivPointArray is sized from viewList, it can never run past the end.

Here is an example with today's three pages. Selecting page 1 under the current lines writes dot_white to index 1 three times and dot_not_select to indices 0 and 2. Under the new lines, index 1 gets dot_white once and indices 0 and 2 get dot_not_select. The result is the same. isLastPage(1) is false, so the button reads "下一步". Selecting page 2 gives isLastPage(2) as 2 == 3 - 1, which is true, so the button reads "开始体验" as it does today. A tap on ib_start at pos 2 then calls openLogin, just as the literal check did before.

I need to check when viewList exists relative to the ib_start listener. The listener is registered before initViewPager runs, but both happen within the same onCreate call. No click can be delivered before viewList is filled, so isLastPage never sees a null list. onPageSelected is only reached through the pager that initViewPager sets up, so ivPointArray is always in place by then. That holds because initPoint runs right after initViewPager in onCreate.

One comment has to be rewritten. The initViewPager note about imageIdArray's length bounding the loops becomes false, because nothing reads that length any more. I replace it with a statement that the page count, the dots and the last-page checks follow viewList. The comment above the count_layout listener, about cancelling the Timer before leaving, stays true because openMain does exactly that. The comments inside the tick that describe the consent wait are untouched, since the early return on a missing "isAgreePrivate" flag stays in place ahead of the navigation.

A useful test would drive the guide through all pages. It should check that exactly one dot has the dot_white background after each selection. It should check that the button text changes only on the final page, and that ib_start opens ActivityLogin only from that page. For the splash, two cases pin down that the shared path behaves as before. In one, a tap on count_layout starts MainActivity with both task flags and the activity finishes. In the other, with consent stored, the countdown reaches zero and gives the same result, starting MainActivity only once.

No public or package-visible name changes. pos, recLen, timer, task and the lifecycle methods keep their signatures. The new helpers are private, so nothing outside this class can depend on them.

@@ -132,20 +132,16 @@
             guide_jump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(GuideActivityV2.this, ActivityLogin.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 }
             });
             ib_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Index 2 is the last of the three inflated pages; from there the button
-                    // leaves the guide, and on any other page it advances by one.
-                    if(pos==(2)){
-                        Intent intent = new Intent(GuideActivityV2.this, ActivityLogin.class);
-                        startActivity(intent);
-                        finish();
+                    // On the last guide page the button leaves the guide, and on any other page
+                    // it advances by one.
+                    if(isLastPage(pos)){
+                        openLogin();
                     }else{
                         vp.setCurrentItem(pos+1);
                     }
@@ -170,16 +166,7 @@
                 @Override
                 public void onClick(View view) {
                     isJump =false;
-                    if(timer!=null){
-                        timer.cancel();
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(GuideActivityV2.this, MainActivity.class);
-                    // CLEAR_TASK with NEW_TASK clears the task that MainActivity would join before
-                    // it starts.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
             });
 
@@ -263,6 +250,38 @@
         }
     }
 
+
+    /**
+     * Leaves the guide for ActivityLogin and closes this screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(GuideActivityV2.this, ActivityLogin.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cancels the Timer first, so only one caller starts MainActivity, then opens it and closes
+     * this screen so Back does not return to the splash.
+     */
+    private void openMain() {
+        if(timer!=null){
+            timer.cancel();
+        }
+        Intent intent = new Intent();
+        intent.setClass(GuideActivityV2.this, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK clears the task that MainActivity would join before it starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when position is the last guide page, judged from the pages added to viewList.
+     */
+    private boolean isLastPage(int position) {
+        return position == viewList.size() - 1;
+    }
 
     /**
      * 初始化引导页的小圆点
@@ -306,9 +325,8 @@
         viewList = new ArrayList<>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Each page is a separate inflated layout. imageIdArray is not used to build these pages,
-        // but its length of 3 bounds the loops in onPageSelected, so it must match the three views
-        // added here.
+        // Each page is a separate inflated layout. imageIdArray is not used to build these pages;
+        // the page count, the dots and the last-page checks all follow viewList.
         View guidOne= this.getLayoutInflater().inflate(R.layout.activity_image_layout, null);
         viewList.add(guidOne);
 
@@ -343,18 +361,14 @@
         // The start button reads this value to choose between paging and opening the login screen.
         this.pos = pos;
         //对应ViewPager相应的点点。
-        for (int i = 0; i < imageIdArray.length; i++) {
-            // Every pass marks the dot at pos and resets every other index, so exactly one dot
+        for (int i = 0; i < ivPointArray.length; i++) {
+            // The dot at pos is highlighted and every other dot is reset, so exactly one dot
             // ends up highlighted.
-            ivPointArray[pos]
-                    .setBackgroundResource(R.drawable.dot_white);
-            if (pos != i) {
-                ivPointArray[i]
-                        .setBackgroundResource(R.drawable.dot_not_select);
-            }
+            ivPointArray[i].setBackgroundResource(
+                    i == pos ? R.drawable.dot_white : R.drawable.dot_not_select);
         }
         //判断是否是最后一页，若是则按钮显示开始体验
-        if (pos == imageIdArray.length - 1) {
+        if (isLastPage(pos)) {
             // The last page changes the button text to show that the next tap leaves the guide.
             ib_start.setText("开始体验");
         } else {
@@ -406,16 +420,9 @@
                         if(!(Boolean) SharedPreferencesHelper.getInstance().getData("isAgreePrivate",false)){
                             return;
                         }
-                        if(timer!=null){
-                            // Cancelling first ensures that only one tick starts MainActivity.
-                            timer.cancel();
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(GuideActivityV2.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        // Finishing removes this screen so Back does not return to the splash.
-                        finish();
+                        // openMain cancels the Timer first, so only one tick starts MainActivity,
+                        // and finishes this screen so Back does not return to the splash.
+                        openMain();
                     }
                 }
             });
